Tapping to focus moves the camera into auto focus on the touched area and it stays there. Even with auto focus switched on, continuous focus only comes back when some unrelated setting such as flash, ratio or a size limit happens to be changed. After one tap, later subjects elsewhere in the frame stay blurred. I want an option that brings continuous focus over the whole frame back a chosen number of milliseconds after the tap's focus cycle ends. The current behaviour of keeping the tapped focus should remain the default.

Right now focusAtPoint maps the touched point into the -1000..1000 focus space and sets a single 200-unit focus area. It then calls setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO) and pushes the parameters. The inline comment says so directly: focus areas act in auto mode, "so continuous focus is left until applyParameters() runs again". After that it calls cancelAutoFocus and autoFocus, and onAutoFocus only tells the focus-locked listener when the lock succeeded. Nothing ever undoes the tap. The only way back to FOCUS_MODE_CONTINUOUS_PICTURE is a full applyParameters() round, and that happens only when the flash, ratio, auto-focus flag or one of the width limits actually changes, or when open() runs again.

For a viewfinder that is an awkward end state. Say someone taps at x = 540 in a 1080-wide view. The area is centred on 0, the mode becomes auto and the lens locks. If the camera then points at something nearer or farther, it never refocuses on its own. The user has to tap again or change a setting that has nothing to do with focus. Camera apps usually hold the tapped focus for a few seconds and then fall back to continuous focus. That is the gap I want to close, as an option, because some callers may rely on the tapped focus being kept.

I am making it opt-in with a delay in milliseconds, stored in a new field focusResumeDelay that starts at -1. A negative value means "never resume", which is exactly what the code does today. Zero means resume straight after the focus callback. A positive value schedules the resume that many milliseconds later. Existing callers construct Camera1Impl with a preview and context and never call anything new, so for them nothing changes. The setter is a plain public method on this class, setFocusResumeDelay(int millis). I am not adding it to the base interface, because I should not reshape CameraViewImpl for a Camera1-only detail.

For the timing I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. A Thread or a Timer would call the camera from a foreign thread. postDelayed lets me cancel a pending resume with removeCallbacks. So the resume is a single final Runnable field, resumeContinuousFocus, and every cancellation names that same object.

The runnable does four things. It returns early if no camera is held or if autoFocus is false. If the camera supports focus areas (getMaxNumFocusAreas() > 0), it clears them with setFocusAreas(null) so continuous focus covers the whole frame again instead of the old tap square. It calls the existing setFocusMode with FOCUS_MODE_CONTINUOUS_PICTURE, which already falls back to auto or keeps the current mode when continuous is unsupported. It sends the parameters with camera.setParameters. Finally it calls cancelAutoFocus, because the autoFocus call from the tap leaves the lens locked, and the lock has to be released before continuous focusing resumes.

I considered letting the runnable simply call applyParameters(). It would restore continuous mode, but it also re-chooses both sizes, resets formats and flash, and reapplies the display orientation. That is far more than a focus change should touch, and it would not clear the focus areas or release the lock anyway. A narrow runnable is clearer.

The autoFocus guard matters. With auto focus off, applyParameters asks for FOCUS_MODE_FIXED, and a tap still switches to auto. Resuming to continuous there would go against the user's explicit choice. So with autoFocus false the runnable does nothing, and the tapped auto mode stays exactly as today. Restoring fixed focus in that case would be a separate decision.

Scheduling goes into onAutoFocus and runs whether or not the cycle succeeded. A failed focus still leaves the camera in auto mode with the tap area set, so the need to return is the same. The listener notification stays as it is: only a successful lock reaches focusLockedListener.

Cancellation has three places. First, focusAtPoint drops any pending resume before it touches the parameters. Otherwise a resume from an earlier tap could fire moments after a new tap and wipe out the new focus area. Second, stop() drops it. setFacing calls stop() and then open(), and a resume scheduled for the old camera must not act on the freshly opened one. The camera == null check inside the runnable covers a plain stop, but not a reopen. Third, setFocusResumeDelay drops a pending resume when it is given a negative value, so switching the feature off takes effect at once rather than after one more delayed run.

There is one subtle ordering case. If the resume fires while a new tap's autoFocus is still running, the removeCallbacks at the top of focusAtPoint has already prevented that. The only post happens inside onAutoFocus, after the new cycle ends. So each resume always follows the most recent focus cycle.

Here is a worked example. With the delay at 3000, a tap at (540, 960) in a 1080x1920 view gives x = 0 and y = 0. The area is Rect(-100, -100, 100, 100), the mode is auto, and the lens locks. Today it stays that way indefinitely. With the option, 3000 ms after onAutoFocus the areas are cleared, the mode returns to continuous-picture and the lock is released. If a second tap lands at 2000 ms, the first resume is cancelled and a fresh 3000 ms wait starts after the second cycle's callback. With the delay left at -1, onAutoFocus posts nothing and the behaviour is byte-for-byte today's.

The comment in focusAtPoint that says continuous focus is left until applyParameters() runs again becomes incomplete, so I am mending it to mention the resume. The new field and setter get comments explaining the negative default. A test, most likely on a device or with a mocked Camera, should pin down several things. With the default, no setParameters call follows the autoFocus callback. With a delay of 0, the focus mode reads continuous-picture and the focus areas are cleared after the callback. A second tap before the delay expires restarts the wait. stop() followed by reopening does not apply a stale resume. With autoFocus off, the mode stays auto after the delay.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +73,31 @@
      */
     private float pinchStartDistance;
     private int pinchStartZoom;
+    /**
+     * Milliseconds after a tap-to-focus cycle ends before continuous focus returns; a negative
+     * value, the default, keeps the tapped focus until applyParameters() runs again.
+     */
+    private int focusResumeDelay = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Undoes a tap-to-focus: clears the focus areas, switches back to continuous-picture focus and
+     * releases the locked lens so the whole frame is focused again. Does nothing without a camera
+     * or with auto focus off, where the tapped auto mode stays as before.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocus) {
+                return;
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+            camera.cancelAutoFocus();
+        }
+    };
 
     public Camera1Impl(PreviewImpl preview, Context context) {
         super(preview);
@@ -242,6 +269,9 @@
             camera.release();
             camera = null;
         }
+        // A pending focus resume is dropped so it cannot act on a camera opened later, e.g. by
+        // setFacing().
+        handler.removeCallbacks(resumeContinuousFocus);
         // Clears the shared link only when this instance holds it, so stopping an old instance
         // never drops the newer owner.
         if (owner == this) {
@@ -453,6 +483,18 @@
         }
     }
 
+    /**
+     * Lets continuous focus come back after a tap, the given milliseconds after the focus cycle
+     * of focusAtPoint ends, whether it succeeded or not. A negative value keeps the tapped focus.
+     */
+    public void setFocusResumeDelay(int millis) {
+        focusResumeDelay = millis;
+        // Switching the resume off also drops one that is already scheduled.
+        if (millis < 0) {
+            handler.removeCallbacks(resumeContinuousFocus);
+        }
+    }
+
     @Override
     public void setZoomLevel(float zoomLevel) {
         if (camera == null || !parameters.isZoomSupported()) {
@@ -470,6 +512,8 @@
         if (camera == null) {
             return;
         }
+        // A resume pending from an earlier tap is dropped so it cannot undo this one.
+        handler.removeCallbacks(resumeContinuousFocus);
         View view = preview.getView();
         if (parameters.getMaxNumFocusAreas() > 0 && view.getWidth() > 0 && view.getHeight() > 0) {
             // Maps view pixels to the camera's -1000..1000 focus coordinates; in a 1080-wide view,
@@ -482,7 +526,7 @@
                     Math.min(1000, x + 100), Math.min(1000, y + 100));
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             // Focus areas act in auto mode, so continuous focus is left until applyParameters()
-            // runs again.
+            // runs again or, with a resume delay set, until resumeContinuousFocus runs.
             setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
         }
@@ -492,6 +536,11 @@
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera cam) {
+                // The resume is scheduled after a failed cycle too, since the tap has left the
+                // camera in auto mode either way.
+                if (focusResumeDelay >= 0) {
+                    handler.postDelayed(resumeContinuousFocus, focusResumeDelay);
+                }
                 if (success && focusLockedListener != null) {
                     focusLockedListener.onFocusLocked();
                 }
